An instance of HomeTransactionLambda is hard to set up correctly. The kind is a bare number. The field called modifier has to hold the click callback for some kinds and a real modifier for the others. It is declared as Object, so a mix-up compiles and only fails when the lambda runs. The two row kinds also repeat the same branch.

We want the kinds to have readable names, a type-checked way to build a transaction row restart and a debt summary restart, and a single copy of the row call. Existing callers, kind numbers and fields must keep working exactly as they do.

The class is one Function2 that stands in for several restarts, and kind decides which composable it calls. Today kind is a plain int given to the constructor, and the caller then fills public fields by hand. Nothing in the declaration says what 0, 1 or 2 means, so anyone creating an instance has to read the header comment or invoke first. That is the first thing I want to improve.

The second problem is the modifier field. It is an Object, and its comment says it holds the Function0 callback that is passed last. That is only true for kinds 0 and 1. The default branch takes its callback from action and casts modifier to rule.parse.Modifier2, so for that kind the field really does carry a modifier. The comment on the field misleads exactly the person who needs it, and the compiler cannot help, because Object accepts either value.

A concrete case shows the cost. Suppose someone creates kind 2 and follows the field comment, putting the Function0 into modifier. That compiles and the instance looks complete, but when invoke runs, the cast to Modifier2 throws ClassCastException. The failure comes at recomposition, away from the line that made the mistake. With a factory whose parameters are typed as String, Function0 and Modifier2, the same mix-up is rejected by the compiler, unless the value handed over happens to implement both types.

I considered splitting modifier into two properly typed fields, which would be the cleanest shape in isolation. However, HomeTransactionItems assigns the row callback to modifier on a kind 0 instance, and DebtSummaryComposables assigns its modifier to the same field on a kind 2 instance. Changing the field's type or meaning would break one of them. So the fields stay public with their present types, and I add two static factories, forRow and forDebtSummaryAction, that know the layout. Splitting the class in two has the same drawback, since both callers name this class and its int constructor.

The factories do only what a careful caller does by hand. forRow creates a KIND_ROW instance and sets text, modifier and extraModifier, with the click callback going into modifier because the row branch looks for it there. forDebtSummaryAction creates a KIND_DEBT_SUMMARY_ACTION instance and sets text, action and modifier, leaving extraModifier at null, since that kind does not read it. Calling forRow with "Rent", a callback and an h1.q_2 therefore gives the same state as new HomeTransactionLambda(0) followed by the three assignments.

For the names I add public int constants with the values 0, 1 and 2. An enum would read better, but the constructor takes an int and existing code passes literals to it, so constants keep those calls compiling with the same meaning. I keep default as the label of the debt summary branch instead of switching to the new constant. Today a kind of 7 lands in that branch, and narrowing the label would make it silently do nothing and return. The comment on the constant states that other values behave the same way.

The row branches are the third point. The code itself says that kind 1 makes the same call as kind 0, and it then spells out the whole block again: the cast of modifier, the read of extraModifier, the check of the changed argument and the call. Two copies can drift apart when someone adjusts the row call and misses one. I let KIND_ROW and KIND_ROW_REPEAT share one case body. A kind 1 instance currently runs its own copy and afterwards runs the shared one, passing the same values in the same positions. I do not drop kind 1, because some code probably still creates it.

I leave the order of the steps inside the branches alone. In the kind 1 block the modifier cast comes before the Composer cast, which comes before getClass on the changed argument, so an instance with several bad inputs fails on the modifier first. The shared row body has to keep that order, and the default branch keeps its own. For the same reason the factories do no validation: a null callback is stored as it is, just as a direct field assignment would store it, and no new exception appears.

The comments need to follow. The one on modifier has to describe both uses and point to the factories. The one above the Modifier2 cast can speak of the row kinds by name, and it should still warn about ClassCastException, since a caller that fills the fields directly can still get it wrong. The header comment gains a sentence on the constants and the factories. Its use of the numbers 0 and 1 stays correct, because the values do not move.

A test should pin the field layout: after forRow, kind is 0, modifier is the very callback passed in, and action is null; after forDebtSummaryAction, kind is 2, modifier is the Modifier2, action is the callback and extraModifier is null. It should also pin the constant values, because callers pass the literals. If the composables can be driven in a test, kinds 0 and 1 should be checked to produce the same row call. Moving the two existing callers to the factories can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * HomeTransactionItems.HomeTransactionRow with text, the Function0 held in modifier, and
  * extraModifier. Any other kind calls DebtSummaryComposables.DebtSummaryAction with text, modifier
  * cast to Modifier2, and action. HomeTransactionRow stores a kind 0 instance in its recompose
- * scope.
+ * scope. The KIND_ constants name the kinds. forRow and forDebtSummaryAction build an instance with
+ * each value in the field that its kind reads.
  */
 package app.home.transactions;
 
@@ -12,6 +13,16 @@
 import app.ui4.DebtSummaryComposables;
 
 public final class HomeTransactionLambda implements kotlin.jvm.functions.Function2 {
+    /** Repeats HomeTransactionRow, with the callback in modifier. */
+    public static final int KIND_ROW = 0;
+    /** Reads the same fields and makes the same call as KIND_ROW. */
+    public static final int KIND_ROW_REPEAT = 1;
+    /**
+     * Repeats DebtSummaryAction, with the callback in action. Any value that is not a row kind
+     * behaves the same way.
+     */
+    public static final int KIND_DEBT_SUMMARY_ACTION = 2;
+
     public final int kind;
 
     public HomeTransactionLambda(int kind) {
@@ -20,8 +31,9 @@
 
     public String text;
     /**
-     * modifier holds the kotlin.jvm.functions.Function0 callback that is passed last. extraModifier holds the h1.q_2
-     * modifier.
+     * Holds the kotlin.jvm.functions.Function0 callback in the row kinds and the
+     * rule.parse.Modifier2 in every other kind. Prefer forRow and forDebtSummaryAction, which
+     * take the right type for their kind.
      */
     public Object modifier;
     /** The restart of DebtSummaryAction keeps its click here and its Modifier2 in modifier. */
@@ -31,28 +43,33 @@
      */
     public h1.q_2 extraModifier;
 
+    /** Builds the restart of HomeTransactionRow. The row kinds look for onClick in modifier. */
+    public static HomeTransactionLambda forRow(
+            String text, kotlin.jvm.functions.Function0 onClick, h1.q_2 extraModifier) {
+        HomeTransactionLambda lambda = new HomeTransactionLambda(KIND_ROW);
+        lambda.text = text;
+        lambda.modifier = onClick;
+        lambda.extraModifier = extraModifier;
+        return lambda;
+    }
+
+    /** Builds the restart of DebtSummaryAction, which leaves extraModifier unset. */
+    public static HomeTransactionLambda forDebtSummaryAction(
+            String text, kotlin.jvm.functions.Function0 onClick, rule.parse.Modifier2 modifier) {
+        HomeTransactionLambda lambda = new HomeTransactionLambda(KIND_DEBT_SUMMARY_ACTION);
+        lambda.text = text;
+        lambda.action = onClick;
+        lambda.modifier = modifier;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each branch only casts and null-checks the changed argument, then passes r0.q_2.F(1) as
         // the change value in its place.
         switch (kind) {
-            case 0: {
-                String content = text;
-                kotlin.jvm.functions.Function0 alias = (kotlin.jvm.functions.Function0) modifier;
-                h1.q_2 extraModifier = this.extraModifier;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                HomeTransactionItems.HomeTransactionRow(
-                        r0.q_2.F(1),
-                        extraModifier,
-                        content,
-                        composer,
-                        alias);
-                break;
-            }
-
-            // Kind 1 makes the same call as kind 0.
-            case 1: {
+            case KIND_ROW:
+            case KIND_ROW_REPEAT: {
                 String content = text;
                 kotlin.jvm.functions.Function0 alias = (kotlin.jvm.functions.Function0) modifier;
                 h1.q_2 extraModifier = this.extraModifier;
@@ -70,8 +87,9 @@
             default: {
                 String content = text;
                 kotlin.jvm.functions.Function0 alias = action;
-                // Here modifier must hold a Modifier2, while kinds 0 and 1 need a Function0 in it;
-                // a mismatched value throws ClassCastException at this cast.
+                // Here modifier must hold a Modifier2, while the row kinds need a Function0 in it.
+                // forDebtSummaryAction ensures that; a mismatched value assigned directly to the
+                // field throws ClassCastException at this cast.
                 rule.parse.Modifier2 extraModifier = (rule.parse.Modifier2) this.modifier;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
